The village picker has two rough edges. When the retailer's current village sits far down a long, sorted tehsil list, the dialog opens at the top. The checked row is off screen, so the user cannot see which village is selected without scrolling. A quick second tap on the village field can also stack a second picker on top of the first, which then has to be dismissed separately. The picker should open with the current village's row in view. Only one picker should be open at a time, and after it closes the next touch should open a fresh one.

Today every ACTION_DOWN on the village field builds a new Dialog. It copies the tehsil's villages into a fresh list and sorts them with the host's VillageNameComparator. It installs an ArrayAdapter in single-choice mode and hooks up the click and search listeners. It then calls setItemChecked with allVillages.indexOf(host.village) and shows the dialog. The listener returns true for every event, so the field's own touch handling never runs. Nothing remembers that a dialog is already up, and nothing moves the list to the checked row.

The first gap is about position. setItemChecked only changes the checked state. It does not scroll. Suppose a tehsil has sixty villages and the current one sorts to position 40. The dialog opens showing roughly the first dozen rows, and the radio button for position 40 is checked somewhere below the fold. The user sees no selected row, and it looks as if no village is chosen. I want the picker to open with the checked row visible. ListView.setSelection(position) does that: in touch mode it moves the list so that row is at or near the top, without changing the choice state. Called right after setItemChecked, it makes position 40 the first visible row when the dialog appears.

A second, smaller problem hides in the same line. indexOf returns -1 when host.village is not among the tehsil's villages, for instance when nothing is picked yet or the village belongs to a different tehsil. The present code passes that -1 straight to setItemChecked. That probably records a checked position that is no row at all. Adding setSelection(-1) next to it would make things worse. So I only check and scroll when the position is zero or more. Otherwise the list opens at the top with nothing checked, which is what the user effectively sees today anyway.

I move this logic into a small private method, checkCurrentVillage, taking the ListView and the sorted list. It sits beside onTouch so the touch handler stays a readable sequence of steps. The comment that used to explain the lookup goes into that method's Javadoc. The method is private, so nothing outside depends on its name.

The second gap is the duplicate dialog. Once a dialog window is up it is modal, and touches go to it. But between dialog.show() and the window actually appearing, a fast second tap can still land on the field and deliver another ACTION_DOWN. That builds and shows a second identical picker. Closing one with a row click leaves the other behind, and VillageFilterClickListener is handed only the dialog it was created with. I track the dialog on screen in a private field, openDialog. At the top of the ACTION_DOWN branch, if openDialog is non-null and isShowing(), the handler returns true at once. That keeps the existing rule that every event is consumed.

The field must be cleared whenever the picker goes away. VillageFilterClickListener probably dismisses the dialog after a pick, and setCancelable(true) lets back presses and outside touches cancel it, which also ends in a dismiss. A single DialogInterface.OnDismissListener therefore covers every path. It sets openDialog back to null, but only if openDialog is still the dialog being dismissed, so a late callback cannot wipe out a newer picker. That needs the android.content.DialogInterface import. I considered relying on isShowing() alone without a dismiss listener. That would work for the guard, but it leaves a dead Dialog referenced from the listener until the next touch. The explicit reset makes the lifecycle clear. I also considered reusing one dialog across touches. I rejected that, because the tehsil's village list and host.village can change between touches, and rebuilding each time is what the code already relies on.

The class header comment says the current village is pre-checked. I extend it to say the row is scrolled into view and that a touch while the picker is open does not open another. Callers are unaffected. VisitRetailerFragment still constructs the listener with this and installs it with setOnTouchListener. The public host field and constructor stay as they are, and onTouch still returns true for every event. The sort order, adapter, title, search filtering and click handling do not change.

A test should pin down three things. With the current village at position 40 of 60, the list's checked position is 40 and its first visible position is 40 after opening. When host.village is absent, no item is checked. Two ACTION_DOWN events before any dismiss produce only one dialog. After that dialog is dismissed, a further ACTION_DOWN opens a new one.

@@ -2,12 +2,14 @@
  * Touch listener that, on finger down, opens a dialog listing every village of the retailer's
  * tehsil, sorted by name. The search box filters the list through ListViewSearchListener, and row
  * clicks go to VillageFilterClickListener with the list and dialog. The host's current village is
- * pre-checked. It returns true for every event, consuming it so the view's own touch handling does
- * not run.
+ * pre-checked and scrolled into view. Only one picker is open at a time: a touch while it is showing
+ * opens no second dialog. It returns true for every event, consuming it so the view's own touch
+ * handling does not run.
  */
 package app.ui.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,11 @@
     public final VisitRetailerFragment host;
 
     /**
+     * the picker dialog currently on screen, or null when none is open
+     */
+    private Dialog openDialog;
+
+    /**
      * Custom village picker dialog touch binder
      * @param host visit retailer ref
      */
@@ -45,6 +52,11 @@
         // Only ACTION_DOWN opens the dialog, so one gesture opens it once rather than again on
         // move or up events.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A quick second tap can arrive before the first picker is on screen; it must not
+            // stack another dialog on top of the one already open.
+            if (openDialog != null && openDialog.isShowing()) {
+                return true;
+            }
             host.villageEdit.setError(null);
             // Villages are copied into a new list so that sorting never reorders the list returned
             // by the tehsil.
@@ -72,13 +84,38 @@
             lv.setOnItemClickListener(new VillageFilterClickListener(host, lv, dialog));
             searchView.setOnQueryTextListener(new ListViewSearchListener(host, lv));
 
-            // Looks up the current village in the sorted list so that its row is checked when the
-            // dialog opens.
-            lv.setItemChecked(allVillages.indexOf(host.village), true);
+            checkCurrentVillage(lv, allVillages);
+
+            // Forget the dialog once it goes away, whether by a row click, back press or outside
+            // touch, so that the next touch opens a fresh picker.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
 
             dialog.setCancelable(true);
             dialog.show();
         }
         return true;
     }
+
+    /**
+     * Looks up the host's current village in the sorted list, checks its row and scrolls the list
+     * so that the row is visible when the dialog opens. Nothing is checked when the current village
+     * is not among the tehsil's villages.
+     * @param lv village list of the picker dialog
+     * @param allVillages villages in the order the list shows them
+     */
+    private void checkCurrentVillage(ListView lv, List<UpVillage> allVillages) {
+        int position = allVillages.indexOf(host.village);
+        if (position >= 0) {
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        }
+    }
 }
